Clicking the cycle check ("Graph") on an empty workflow does nothing visible. When the main graph pane holds no modules, the action quietly skips the analysis and shows no dialog. To the user this looks the same as a button that is broken or still working. Every click should end in an answer. When there is nothing to check, the user should get an information message saying the workflow has no modules and that modules must be added before it can be checked for cycles. Workflows that do have modules should behave exactly as they do now.

When triggered, the action reads the topology from `main.mainGraphPane` and defers the work to the event thread with `EventQueue.invokeLater`. Inside the `Runnable`, a workflow with modules goes to the shared `GraphAnalyser.frame`. `checkCycle()` then picks one of two dialogs: an error-icon "Warning" for a cycle, or an "Information" dialog saying there is no cycle. Everything depends on `if(topology.getModules().size() > 0)`, and that `if` has no `else`. A topology with zero modules falls straight out of `run()`. Both the header comment ("An empty topology produces no dialog at all") and the inline comment ("the user sees no message") describe this as intended. From the user's side it is still a gap: the click produces nothing, and nothing tells them why.

I want the empty case to produce its own information dialog with its own wording. The analysis should still not run for it. I keep the existing guard and give it an `else` branch that shows the message. The two current dialogs, their texts, titles and icons stay exactly as they are. A workflow with modules goes down the same path as today.

The code suggests a few other approaches, and each is worse. I could drop the guard and let the empty topology reach `GraphAnalyser.frame.setGraph` and `checkCycle()`. That would most likely end in the "does not contain a cycle" dialog, which is technically true but misleading, because nothing was analysed. It also relies on how the external analyser treats an empty graph, which I would still have to check. I could also disable the action while the pane is empty. That needs a listener on the graph pane that follows its changes, and that wiring lives outside this action. An explicit message is the smallest change, and it stays inside the action's own job.

The message texts go into constants beside the other action constants at the top of the class. The title is "Information", the same title as the no-cycle dialog, so both informational outcomes look alike. The message reads "The composed workflow does not contain any modules", then a line break, then "add modules before checking for cycles". That follows the lowercase second line and the `\n` style of the existing warning text. The dialog is shown by a small private method, `showEmptyWorkflowMessage()`. The anonymous `Runnable` can call it directly as a method of the enclosing instance, which keeps `run()` readable. It uses `JOptionPane.showMessageDialog` with a `null` parent and `JOptionPane.INFORMATION_MESSAGE`, the same way the existing no-cycle dialog is shown. No new import is needed.

Both comments become false with this change and have to be fixed. The class header now says that an empty topology is not analysed and gets an information dialog. The comment above the `if` now says the analysis is skipped and points to the message in the `else`. Nothing else changes. The topology is still read at click time into the final local. The work is still deferred with `invokeLater`. The constructor and its action values are untouched, so `new GraphAnalyserAction(this)` in `Main` keeps working as it does today.

Two examples show the effect. First, a freshly opened pane whose topology has `getModules().size()` of 0. Today `run()` returns and nothing appears. With the change, an information dialog titled "Information" says the composed workflow does not contain any modules. Second, a workflow of three chained modules with no loop back. Today it gets "The composed workflow does not contain a cycle " under "Information", and it still does, because that branch is not touched.

There is one edge to note. In the empty case `GraphAnalyser.frame.setGraph` is still not called, so the shared frame keeps whatever graph it held from the last check. That is the same as today. The fix is about user feedback, not about resetting the analyser. If `getTopology()` returned null, the code would fail just as it does now; I am not adding a guard for that, because nothing in this action suggests it happens.

A test should pin down that an empty topology produces exactly one information-type message with the new text and never reaches `setGraph` or `checkCycle`. It should also check that a non-empty topology still produces the warning or the information dialog depending on what `checkCycle()` returns, with the texts unchanged. The dialog calls would have to be intercepted or run in a headless-aware harness, because `JOptionPane` blocks.

@@ -1,8 +1,8 @@
 /*
  * Checks the workflow in the main graph pane for cycles. It reads the topology when triggered,
  * then, on the event thread, hands it to the shared GraphAnalyser.frame. It reports the checkCycle
- * result in either a warning or an information dialog. An empty topology produces no dialog at
- * all.
+ * result in either a warning or an information dialog. An empty topology is not analysed; it
+ * produces an information dialog saying that the workflow has no modules to check.
  */
 package nl.ralnotia.vle.gui.fe.actions;
 
@@ -32,6 +32,11 @@
   	private static final String SHORT_DESCRIPTION_LAYOUT  =  "check for loops";
   	private static final String LONG_DESCRIPTION_LAYOUT  =   "look for loops in the workflow";
   	private static final int    MNEMONIC_KEY_LAYOUT  =       KeyEvent.VK_G;
+
+  	/** Shown instead of running the analysis when the workflow holds no modules. */
+  	private static final String EMPTY_WORKFLOW_TITLE   =     "Information";
+  	private static final String EMPTY_WORKFLOW_MESSAGE =     "The composed workflow does not contain any modules \n"
+  	                                                        + "add modules before checking for cycles";
 
   	/**
   	 * Loaded straight from an absolute classpath path with getResource, not through getIcon like
@@ -63,7 +68,8 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// With no modules there is nothing to analyse, and the user sees no message.
+				// With no modules there is nothing to analyse; the analysis is skipped and the
+				// user is told so in the else branch.
 				if(topology.getModules().size() > 0)
 				{
 				    // GraphAnalyser.frame is a static shared object, so each check replaces the
@@ -86,7 +92,21 @@
 									   "Information",JOptionPane.INFORMATION_MESSAGE);
 				    }
 				}
+				else
+				{
+				    // Nothing to analyse, but the user still gets an answer to the click.
+				    showEmptyWorkflowMessage();
+				}
 			}
 		});
   	}
+
+  	/**
+  	 * Tells the user that the workflow holds no modules, so there is no graph to check for cycles.
+  	 */
+  	private void showEmptyWorkflowMessage() {
+    		JOptionPane.showMessageDialog(null,
+    				EMPTY_WORKFLOW_MESSAGE,
+    				EMPTY_WORKFLOW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+  	}
 }
